When a person's body is built, the address always goes out as WORK, and the address object the caller passed in is overwritten with that type. A user whose stored address has some other type loses it, both in the request and on the object itself.

Let the caller choose the address type for a given body, or ask for the address to go out with the type it already has, in which case the caller's object must not be touched. Existing two-argument construction must keep sending WORK, and the JSON must gain no extra keys.

The behaviour comes down to one call in `initAdresses`: whenever the address is non-null, it runs `address.realmSet$type("WORK")` and then stores that same object in the one-element array. The literal is fixed and nothing checks what the address held before. Since the object is shared and not copied, the overwrite lands on the caller's own data as well as on what gets serialised. The public constructor takes only a user and a url, so a caller has no way to influence this.

The need is therefore an input that reaches `initAdresses`. I want three outcomes from it: WORK by default, a type the caller names, and the type already on the address. A third constructor parameter covers all of them if null means "keep what is there". That reading of null is natural here, because writing a null type onto an address would be of little use to anyone, and it avoids a second flag that could contradict the type.

To get the value there, I could pass it as an extra argument through each nested constructor down to the helper. That would widen several signatures only to carry one string that the intermediate levels never use. The nested classes are inner classes, not static ones, so they can already read a private field of the enclosing `PersonInput`. I prefer one field, `addressType`, on the outer class, read only where the address is handled. The constructors in between keep their present parameters.

That choice brings two constraints. First, the field must not end up in the JSON. It carries no `@Expose`, but that only helps if the Gson instance is configured to honour the annotation, and I would have to check how it is built. Marking the field `transient` keeps it out under Gson's default rules too, and the static constant for WORK is skipped by the same defaults. Second, order matters: building `Data` runs all the way down to `initAdresses`, so `addressType` has to be assigned before `data`. Swapping those two assignments would compile, yet the helper would see null and silently keep the old type, so a short comment there is worth having.

Take an address whose type is "HOME". Today `new PersonInput(user, url)` sets it to "WORK", sends "WORK", and leaves the caller's object at "WORK". With the new lines that call delegates with the default and gives exactly the same result. `new PersonInput(user, url, "HOME")` sends "HOME". `new PersonInput(user, url, null)` skips the setter altogether, so "HOME" is sent and the object keeps its type without being written to.

Skipping the write has a further benefit. If the address is a managed Realm object, setting a field on it probably requires an open write transaction, so the null choice would also suit callers who only want to read. For a named type I keep mutating the shared object, as happens now. Copying the address would avoid that side effect, but it would mean listing every address field here and would change what two-argument callers observe on their object, which is a separate decision.

A user without an address still gets a zero-length array whatever type is requested, because the null check on the address comes first and its else branch stays. I pass the type string through without validating it: which values the server accepts besides WORK is not something this class knows, so that still has to be confirmed before a caller sends a new one. The comments claiming the type is always replaced would become false, so both the description at the top and the one on `initAdresses` need to state the new rule.

Tests should pin down the default first: an address typed "HOME" comes out as "WORK" through the two-argument constructor. Next, an explicit type appears in the output, and a null type leaves both the output and the caller's object at "HOME". A null address combined with an explicit type should give an empty `addresses` array. Finally, serialising with a plain Gson should show `data` as the only top-level key, which guards the `transient` marker.

@@ -5,7 +5,8 @@
  * None of the array fields is ever left null: a missing or empty source gives a zero-length array,
  * which is written as []. Phone numbers and social networks are rebuilt as new objects that hold
  * only their type and their number or profile. The address is not copied; the user's own object is
- * reused and given a new type.
+ * reused. Its type is set to WORK unless the caller names another type or asks to keep the type
+ * that the address already holds.
  */
 package com.dravono.apps.old.bo.graphql.body;
 
@@ -20,12 +21,33 @@
 import io.realm.RealmList;
 
 public class PersonInput {
+    private static final String DEFAULT_ADDRESS_TYPE = "WORK";
+
+    /**
+     * The type given to the user's address, or null to send the address with the type it already
+     * holds. It is transient because it only steers how the body is built and must not be written
+     * by Gson.
+     */
+    private final transient String addressType;
+
     @Expose
     @SerializedName("data")
     private Data data;
 
+    /**
+     * Builds a body whose address, if the user has one, is sent as WORK.
+     */
     public PersonInput(UserGraphQL user, String url) {
-
+        this(user, url, DEFAULT_ADDRESS_TYPE);
+    }
+
+    /**
+     * Builds a body whose address, if the user has one, is sent with the given type. A null type
+     * keeps the type the address already holds and leaves that object unchanged.
+     */
+    public PersonInput(UserGraphQL user, String url, String addressType) {
+        // Set before data, because the address is handled while data is being built.
+        this.addressType = addressType;
         this.data = new Data(user, url);
     }
 
@@ -120,14 +142,17 @@
                 }
 
                 /**
-                 * Puts the single address into a one-element array after setting its type to WORK.
-                 * This changes the caller's own address object, not a copy. A null address gives
-                 * an empty array instead of a null field.
+                 * Puts the single address into a one-element array. If the body has an address
+                 * type, it is set on the address first, which changes the caller's own object, not
+                 * a copy. If that type is null, the address keeps its own type and is not changed.
+                 * A null address gives an empty array instead of a null field.
                  */
                 private void initAdresses(AddressGraphQL address) {
                     if (address != null) {
                         this.address = new AddressGraphQL[1];
-                        address.realmSet$type("WORK");
+                        if (addressType != null) {
+                            address.realmSet$type(addressType);
+                        }
                         this.address[0] = address;
                     } else this.address = new AddressGraphQL[0];
 
